A caller of `bindMaster` cannot find out whether the invite code was actually bound. Its callback gets true for every response, including one that reports no success, so true only means that the request completed. The amount that comes with a successful binding reaches only the `invite_amount` preference, and the reason for a failure never reaches the caller.

A login screen should be able to distinguish a code that was bound, with its amount, from one that was answered but not bound, and from a failed request with its message. Existing `bindMaster` callers must keep getting exactly what they get today.

`BindMasterObserver` already knows how a bind request ended, but it discards most of that before it answers. In `onSuccess` the check on `isSuccess()` decides only whether the amount is saved and the toast is shown. After that, `callback.back(true)` runs for every response, even a null one. In `onFailure` the caller gets false, and the exception message goes only to `CrashReport`. A Boolean has two values, while the observer sees three outcomes, so two of them have to share the value true.

The simplest repair would be to pass the value of `isSuccess()` to the existing callback. I reject that because it changes the meaning of a value that callers already depend on. The login flow calls `bindMaster(code) { success -> ... }`, and that code probably continues when it receives true, whether or not the code was bound. If an unaccepted code suddenly produced false, the flow could stop where it continues today. The Boolean therefore keeps its meaning, and the fuller answer gets its own entry point, `bindMasterForResult`.

For the answer itself I choose a small sealed class, `BindResult`, with `Bound`, `NotBound` and `Failed`. An enum would name the three outcomes, but it could not carry the amount or the message, and a caller would have to read the amount back from the preference. That preference is a poor source anyway: it is written only on success, so after an unsuccessful attempt it may still hold the amount of an earlier one. With a sealed class, the amount exists only on `Bound` and the message only on `Failed`, so no caller can read a value that does not belong to its outcome.

The observer should produce only `BindResult`, and `bindMaster` should derive its Boolean from it. Two observers, or one observer with two callbacks, would duplicate the preference write, the toast and the crash report, or would need rules about which callback runs first. With a single path, `bindMaster` delegates to `bindMasterForResult` and answers with `result !is BindResult.Failed`. That expression is true for `Bound` and `NotBound` and false for `Failed`, which is the present contract.

Take a response whose `isSuccess()` is true and whose amount is 30. Today 30 is saved under `invite_amount`, the toast appears and the callback gets true. Afterwards the same two effects happen first, then `bindMasterForResult` answers `Bound` with amount 30, and `bindMaster` still answers true. Now take a response whose `isSuccess()` is false. Today nothing is saved, no toast appears and the callback gets true, exactly as if the code had been bound. Afterwards the new method answers `NotBound`, while `bindMaster` still answers true.

A null response needs a deliberate place. It passes through `onSuccess` and counts as completed today, so reporting it as `Failed` would turn the old true into false. It therefore belongs to `NotBound`, and that is also why I prefer this name to one that claims the server refused the code. On the failure path, `e.message` can be null, so `Failed` holds a `String?`. The callback still runs before the crash report there, and the reported text stays as it is.

Some comments have to follow. The file comment says that responses become a Boolean, which is no longer true of the bind observer, and the remark about true meaning completion belongs on `bindMaster`, where a caller will read it.

Tests should cover four cases through both methods: a successful response, an unsuccessful one, a null one and a failed request. `bindMaster` has to give true, true, true and false. `bindMasterForResult` has to give `Bound` with the amount from the response, `NotBound`, `NotBound` and `Failed` with the exception message. They should also check that `invite_amount` is written only in the first case, and that it is already queued for saving when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three network calls the login flow needs: trading a WeChat auth code for an access
  * key, binding an invite code, and a device report whose result is ignored. Each request
- * subscribes a private observer that turns the response into a Boolean for the caller's Callback.
+ * subscribes a private observer that turns the response into the value for the caller's Callback:
+ * a Boolean for login and a BindResult for binding, which bindMaster reduces to a Boolean.
  * The shared CompositeDisposable is passed to those observers so the owner can cancel pending
  * requests together. A successful login response saves the user, refreshes ad and face SDK state,
  * posts an EventBus string and only then answers the callback.
@@ -40,7 +41,29 @@
             .subscribe(AccessKeyObserver(callback, wxCode, disposable))
     }
 
+    /** How a bind request ended, for callers that need more than whether it completed. */
+    sealed class BindResult {
+        /** The invite code was bound; [amount] is the value saved as invite_amount. */
+        class Bound(val amount: Int) : BindResult()
+
+        /** The request completed, but the response was null or reported no success. */
+        object NotBound : BindResult()
+
+        /** The request failed; [message] is the exception message, if there is one. */
+        class Failed(val message: String?) : BindResult()
+    }
+
+    /**
+     * The callback gets true for any response, so true means the request completed, not that
+     * binding worked. Use [bindMasterForResult] to tell these apart.
+     */
     fun bindMaster(inviteCode: String?, callback: Callback<Boolean>) {
+        bindMasterForResult(inviteCode) { result ->
+            callback.back(result !is BindResult.Failed)
+        }
+    }
+
+    fun bindMasterForResult(inviteCode: String?, callback: Callback<BindResult>) {
         InviteRepository.bindMaster(inviteCode)
             .subscribe(BindMasterObserver(callback, disposable))
     }
@@ -98,24 +121,27 @@
     }
 
     private class BindMasterObserver(
-        private val callback: Callback<Boolean>,
+        private val callback: Callback<BindResult>,
         disposable: CompositeDisposable?
     ) : BaseObserver<VmBindMaster>(disposable) {
 
         override fun onSuccess(vmBindMaster: VmBindMaster?) {
-            // Only the saved amount and the toast depend on isSuccess; the callback below gets
-            // true for any response, so true means the request completed, not that binding worked.
+            // Only a successful binding saves the amount and shows the toast; any other response,
+            // a null one included, is answered with NotBound.
             if (vmBindMaster != null && vmBindMaster.isSuccess()) {
-                Pref.edit().putInt("invite_amount", vmBindMaster.getAmount()).apply()
+                val amount = vmBindMaster.getAmount()
+                Pref.edit().putInt("invite_amount", amount).apply()
                 ToastHelper.showRes(R.string.bind_teacher_success)
+                callback.back(BindResult.Bound(amount))
+            } else {
+                callback.back(BindResult.NotBound)
             }
-            callback.back(true)
         }
 
         override fun onFailure(e: ApiException) {
-            // Failures reach the caller as false and are also sent to Bugly with the exception
-            // message.
-            callback.back(false)
+            // Failures reach the caller as Failed and are also sent to Bugly, both with the
+            // exception message.
+            callback.back(BindResult.Failed(e.message))
             CrashReport.postCatchedException(RuntimeException("绑定师傅失败" + e.message))
         }
     }
